The downloaded-maps list can only show a bare percentage and delete a map. A user cannot tell whether a map is still downloading, waiting, paused, failed or finished. There is also no way to pause a running download, resume a stopped or failed one, or install a newer version of a map already on the device. New-version notices from the SDK are ignored, so the list never shows that an update exists. Each downloaded map should show its state, and tapping it should pause, resume or update it as fits that state. Deleting stays as it is.

Today the bottom list is driven by `updateLocalMaps`, which refills `localMaps` from `mOffline.getAllUpdateInfo()` and notifies `localAdapter`. Each local row is bound in the `else` branch of `ListAdapter.getView`. That branch sets the city name, sets the `ratio` view to `map.ratio + "%"`, and puts a click listener on `remove`. So the row carries the number and nothing else. An `MKOLUpdateElement` also has a `status` and an `update` flag, and neither is ever read.

The refresh path has the same gap. `onGetOfflineMapState` only reacts when `type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE`. A version notice of type `TYPE_VER_UPDATE` is dropped, so even if the row showed the `update` flag, it would only change by chance with the next progress event.

Besides `remove`, the only way to act on a map today is the city list's item click, which calls `mOffline.start(city.cityID)`. A user who wants to pause has nothing to tap. To resume, they must find the same city again in the top list. To pick up a new version there is no path at all, although the SDK offers `pause` and `update` next to `start` and `remove`.

I want three things, all serving one feature. The status text should show next to the percentage. A tap on a local row should pick the fitting action from the map's current state. Version notices should reload the list.

For the text I add a static `statusText(MKOLUpdateElement)` on the activity. It keeps the existing `ratio + "%"` prefix and appends a word for the state. DOWNLOADING gives "下载中", WAITING "等待中", SUSPENDED "已暂停" and eOLDSInstalling "安装中". The five error states (eOLDSMd5Error, eOLDSNetError, eOLDSIOError, eOLDSWifiError, eOLDSMissData) give "下载失败". FINISHED shows the bare percentage, or adds "有更新" when `map.update` is true. Any other value, such as UNDEFINED, falls back to the bare percentage, which is exactly today's output. Those error checks are needed in two places, so I put them in one small `isFailed(int)` helper.

I write it as an if-chain on `map.status` instead of a switch. A switch needs the SDK constants to be compile-time constants. They probably are, but the if-chain does not depend on it and reads just as clearly.

For the tap I add `toggleDownload(MKOLUpdateElement)`. DOWNLOADING or WAITING calls `mOffline.pause`, since a queued download should also be stoppable. SUSPENDED or any failed state calls `mOffline.start`, which already means "begin or continue" in the city list. FINISHED with `update` set calls `mOffline.update`. FINISHED without an update, installing and unknown states do nothing. Acting there would either be meaningless or would fight the SDK while it writes the map.

The city-list handler shows a toast only when `start` returns true. I keep that rule: when the SDK refuses the call, no toast appears and no reload happens. When it accepts, I toast and call `updateLocalMaps()` at once, so the row shows the new state without waiting for the next event. Later state events still reload through `onGetOfflineMapState` as before.

Where to hook the tap is the main design question. The obvious choice would mirror the city list and put an `OnItemClickListener` on `localList` in `onCreate`. But every local row holds the `remove` control, which is probably a Button. A focusable child in a ListView row usually stops item clicks from arriving, so that listener would likely never fire. Instead I set a click listener on the row view itself in `getView`, next to the `remove` listener. Clicks on `remove` still go to that child, and clicks anywhere else on the row go to the row.

This also fits how the adapter already works. The `remove` listener is set on every bind, so a recycled row acts on the map it now shows. The row listener follows the same rule, and I widen that comment to cover both listeners. City rows never get the row listener. The adapter's own comment holds that each ListView has one adapter with one layout, so a recycled city row is only ever rebound by the city branch, and its item-click download stays as it is.

The row listener captures `map`, the element from the last refresh. This is the same element the `remove` listener uses, and the row shows it. Any download or version event from the SDK, or any successful action, rebuilds `localMaps` and rebinds, so the captured status cannot drift far from what the user sees.

In `onGetOfflineMapState` the condition becomes `type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE || type == MKOfflineMap.TYPE_VER_UPDATE`. A new version then turns on "有更新" as soon as the SDK knows about it. Other event types stay ignored. The comment there, the file header, the Chinese class summary and the `ListAdapter` doc all describe local rows as showing only a percentage, or only reacting to `remove`. I reword each of them so none stays false.

Two examples make the difference concrete. Take a map with `ratio` 42 and status SUSPENDED. Today the row reads "42%" and tapping it does nothing. With the change it reads "42% 已暂停". A tap calls `mOffline.start(cityID)`; if that returns true, the toast "继续下载：" plus the city name appears and the list reloads, probably with status DOWNLOADING. Now take a finished map with `ratio` 100 and `update` true. Today it reads "100%", and a `TYPE_VER_UPDATE` event leaves the list alone. With the change the event reloads the list, the row reads "100% 有更新", and a tap calls `mOffline.update(cityID)` with the toast "开始更新：" on success. A finished map with no update still reads "100%" as today, and a tap on it does nothing.

Some things stay as they are. The `remove` behaviour and its toast do not change, nor the empty-state handling in `updateLocalMaps`. The city list's rendering and tap-to-download stay the same, and so does how either screen starts this activity. The only visible differences are the extra words in the ratio text, the new tap behaviour and the extra refresh on version notices.

A test should pin down the status mapping in `statusText`. Every named status needs its suffix. FINISHED needs both values of `update`. An unknown status should give the bare percentage. `toggleDownload` needs checks against a stubbed `MKOfflineMap`: pause for DOWNLOADING and WAITING, start for SUSPENDED and each error state, update only for FINISHED with `update` true, and no call and no toast for installing. A refused call must show no toast. On the UI side, a test should check that tapping a local row away from `remove` triggers the action, and that tapping `remove` still only deletes.

@@ -1,9 +1,11 @@
 /*
  * Manages offline city maps through Baidu's MKOfflineMap. The top list shows the cities the SDK
  * offers, and the bottom list shows the maps on the device. A tap on a city starts its download;
- * the SDK reports progress through onGetOfflineMapState, which reloads the bottom list, and a
- * remove button deletes a map and reloads the list as well. One ListAdapter class serves both
- * lists and picks its row contents by item type. mOffline lives from onCreate to onDestroy.
+ * the SDK reports progress and new map versions through onGetOfflineMapState, which reloads the
+ * bottom list. Each local row shows its percentage with the download status. A tap on the row
+ * pauses a running or waiting download, resumes a paused or failed one, or installs an available
+ * update, and a remove button deletes a map; both reload the list. One ListAdapter class serves
+ * both lists and picks its row contents by item type. mOffline lives from onCreate to onDestroy.
  */
 package com.tallatro.quickmock;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 离线地图：地图 SDK 提供的离线城市（点击下载），已下载的地图（可删除）
+ * 离线地图：地图 SDK 提供的离线城市（点击下载），已下载的地图（显示状态，点击暂停、继续或更新，可删除）
  */
 public class OfflineMapActivity extends AppCompatActivity implements MKOfflineMapListener {
     private MKOfflineMap mOffline;
@@ -68,8 +70,9 @@
 
     @Override
     public void onGetOfflineMapState(int type, int state) {
-        // Only TYPE_DOWNLOAD_UPDATE events refresh the list, and each one rebuilds it in full.
-        if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+        // Download progress and new versions of downloaded maps refresh the list. Each event
+        // rebuilds it in full, so statuses and the update flag stay current.
+        if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE || type == MKOfflineMap.TYPE_VER_UPDATE) {
             updateLocalMaps();
         }
     }
@@ -83,6 +86,63 @@
         localAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tap on a local map: pauses a running or waiting download, resumes a paused or failed one,
+     * and installs an available update of a finished map. Finished maps without an update,
+     * installing maps and unknown states are left alone.
+     */
+    private void toggleDownload(MKOLUpdateElement map) {
+        int status = map.status;
+        boolean accepted;
+        String message;
+        if (status == MKOLUpdateElement.DOWNLOADING || status == MKOLUpdateElement.WAITING) {
+            accepted = mOffline.pause(map.cityID);
+            message = "已暂停：";
+        } else if (status == MKOLUpdateElement.SUSPENDED || isFailed(status)) {
+            accepted = mOffline.start(map.cityID);
+            message = "继续下载：";
+        } else if (status == MKOLUpdateElement.FINISHED && map.update) {
+            accepted = mOffline.update(map.cityID);
+            message = "开始更新：";
+        } else {
+            return;
+        }
+        // As with the city list, a call the SDK refuses shows no toast.
+        if (accepted) {
+            CommonUtils.showToast(message + map.cityName);
+            updateLocalMaps();
+        }
+    }
+
+    /**
+     * The percentage followed by the status the SDK reports. A finished map shows only its
+     * percentage, plus a note when a newer version is available.
+     */
+    private static String statusText(MKOLUpdateElement map) {
+        String ratio = map.ratio + "%";
+        int status = map.status;
+        if (status == MKOLUpdateElement.DOWNLOADING) {
+            return ratio + " 下载中";
+        } else if (status == MKOLUpdateElement.WAITING) {
+            return ratio + " 等待中";
+        } else if (status == MKOLUpdateElement.SUSPENDED) {
+            return ratio + " 已暂停";
+        } else if (status == MKOLUpdateElement.eOLDSInstalling) {
+            return ratio + " 安装中";
+        } else if (status == MKOLUpdateElement.FINISHED) {
+            return map.update ? ratio + " 有更新" : ratio;
+        } else if (isFailed(status)) {
+            return ratio + " 下载失败";
+        }
+        return ratio;
+    }
+
+    private static boolean isFailed(int status) {
+        return status == MKOLUpdateElement.eOLDSMd5Error || status == MKOLUpdateElement.eOLDSNetError
+                || status == MKOLUpdateElement.eOLDSIOError || status == MKOLUpdateElement.eOLDSWifiError
+                || status == MKOLUpdateElement.eOLDSMissData;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,7 +152,8 @@
     /**
      * Keeps a reference to the activity's list, so refilling that list and calling
      * notifyDataSetChanged updates the view. A city layout must contain CityNameText and
-     * CitySizeText; a local-map layout must contain CityNameText, ratio and remove.
+     * CitySizeText; a local-map layout must contain CityNameText, ratio and remove. A local-map
+     * row also reacts to a tap anywhere outside remove by pausing, resuming or updating its map.
      */
     private class ListAdapter extends BaseAdapter {
         private final List<?> items;
@@ -134,11 +195,19 @@
                 ((TextView) view.findViewById(R.id.CitySizeText)).setText(String.format("%.1fM", city.dataSize / 1048576.0));
             } else {
                 final MKOLUpdateElement map = (MKOLUpdateElement) item;
-                // ratio is shown as a percentage, so 42 becomes 42%.
+                // ratio is shown as a percentage followed by the status, so a paused download at
+                // 42 becomes "42% 已暂停".
                 name.setText(map.cityName);
-                ((TextView) view.findViewById(R.id.ratio)).setText(map.ratio + "%");
-                // The listener is set on every bind, so a recycled row removes the map it now
-                // shows.
+                ((TextView) view.findViewById(R.id.ratio)).setText(statusText(map));
+                // The tap listener sits on the row itself rather than on the ListView, because the
+                // remove button in the row would otherwise keep item clicks from arriving. Both
+                // listeners are set on every bind, so a recycled row acts on the map it now shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDownload(map);
+                    }
+                });
                 view.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
